Setting a new number on the disease gauge only stores it. A gauge that is already on screen keeps the old number and pointer until something else redraws it. A number outside the 0 to 2 scale also turns the pointer below the view's bottom edge.

A new number should appear without further action by the caller. The pointer should glide from where it stands to the new place, including from 0 on first display, and rest at the nearer end of the scale for numbers beyond it. The printed number must stay exactly as given.

The gauge has one input, the string in `value`. It is a plain property initialised to "0", and `setValue` assigns it and returns the view for chaining. Neither path asks for a redraw, so a caller that sets the number after the first draw sees no effect until something else invalidates the view. If the number arrives after the page is laid out, which is probably common, the gauge can keep pointing at 0.

The second weakness is in the pointer angle. `onDraw` computes `startAngle + totalAngle * value / 2` with no limit on the value. With the default start of -180 degrees and a span of 180, "1.5" gives -45 degrees, which is halfway between straight up and the right end. "2.6" gives 54 degrees, and since y grows downward this lies below the centre. The centre sits on the bottom edge of the view, so the pointer leaves the visible part. "-0.5" gives -225 degrees and fails in the same way on the left.

A single `invalidate()` would cure the missing redraw, but the pointer would then jump between readings. On a gauge the movement itself tells the reader that the number has changed and in which direction. So I want the setter to trigger a redraw and the pointer to travel to its new place, and both belong to the same piece of work.

I put the trigger in the property setter rather than in `setValue`. Kotlin code can assign `value` directly, and that path deserves the same result. `setValue` already goes through the property, so it gains the behaviour without any change to its body, signature or return value. Because the setter now calls `invalidate()`, it belongs on the UI thread, as is usual for a view.

Parsing needs some care. Today a string that is not a number can be stored without complaint, and the `NumberFormatException` comes from `toDouble()` in `onDraw`. If I parsed in the setter, a caller that passes an empty string first and a real number before the next draw would start to fail. So the setter only raises `pointerPending`, and `onDraw` parses the string when it finds that flag. The flag is cleared after the parse, so an invalid string still throws on every draw.

For the movement I use a `ValueAnimator` that runs from 0 to 1. Its listener interpolates between `pointerFrom` and `pointerTo` and stores the result in `pointerValue`. The alternative is to read the clock in `onDraw` and keep invalidating until the time is up. That needs no animator object, but it would ignore the system setting that shortens or disables animations, whereas `ValueAnimator` honours it.

I animate the place on the scale and not the angle. `startAngle` and `totalAngle` are still applied at draw time, as they are now, so the pointer follows whatever they hold at that moment. The formula keeps its shape, with `pointerValue` in place of the parsed number and `scaleMax` in place of the literal 2. For "1.5" the pointer therefore comes to rest at the same -45 degrees as today.

With a duration of 600 ms and a `DecelerateInterpolator`, going from "0" to "1.5" looks like this. After 300 ms the interpolated fraction is 0.75, so `pointerValue` is 1.125 and the angle is -78.75 degrees. At the end the listener assigns `pointerTo` directly instead of computing it, so no rounding remains in the final position. This also means that a string such as "NaN", which `toDouble()` accepts, cannot spoil the resting place of the next valid number.

Clamping takes place in `movePointer`, on the target only. "2.6" becomes a target of 2.0 and the pointer rests at 0 degrees, flat to the right. "-0.5" becomes 0.0 and the pointer rests at -180 degrees. The string in `value` is never rewritten, so the large text still reads "2.6" and the user sees that the reading is beyond the scale. The text also changes at once and does not count up, because intermediate figures would be numbers that nobody measured.

A new number can arrive while the pointer is still moving. In that case `movePointer` cancels the running animation and starts from the current `pointerValue`, so the pointer turns round without a jump. If the target equals the one it is already heading for, the function returns early and the movement continues undisturbed. This also covers a caller that sets the same number again on every refresh.

The window lifecycle brings two more cases. If the view is detached during a movement, I end the animation rather than cancel it. The pointer then sits at its target, instead of being stranded halfway should the view be attached again. If the view is drawn while it is not attached to any window, for example into a bitmap, no later frames follow, so the pointer goes straight to its target and the picture is correct. `isAttachedToWindow` requires API level 19, which the project probably exceeds already, but the minimum level should be checked.

An attached view that is captured immediately after a new number is set will show the pointer near its old position. That follows from having an animation at all, and I accept it.

Animation also changes what a draw may cost. `onDraw` currently builds two `RectF` objects, a `Path`, a `DecimalFormat` and a centre `PointF` on each call, and `getPosition` creates another point every time it is used. That is tolerable for an occasional redraw, but not for one on every frame of a movement. I keep these objects as fields and refill them. `getPosition` then returns a shared point, which is safe as long as each result is read before the next call, so its comment must say so. I still set the rectangles in `onDraw` and not at measure time, so they cannot go stale if a dimension changes.

A test should pin down the resting angles through a bitmap of an unattached view: "0" points left, "1" straight up, "2" right, "2.6" matches the pointer of "2", and "-0.5" matches that of "0". On an attached view, setting a number through either `value` or `setValue` should bring the pointer to its target without another call. A second number set halfway should start from the current position, and detaching halfway should leave the pointer at its target. An invalid string should still be accepted by the setter and throw only when the view is drawn.

@@ -2,12 +2,14 @@
  * Draws a semicircular gauge on the bottom edge of the view: ten arc segments running over the top
  * from left to right, the first five in the red colour and the last five in the green one, with
  * tick labels from 0 to 2 in steps of 0.2. A filled half-disc sits at the centre, under a
- * triangular pointer whose angle follows the number in value, which is also printed in large white
- * type. init sets up the paints once, and onMeasure fixes the centre and radius that onDraw uses
- * on every redraw.
+ * triangular pointer that glides to the number in value and rests at the nearer end of the scale
+ * when the number lies beyond it. The number itself is printed as given in large white type. init
+ * sets up the paints and the pointer animation once, and onMeasure fixes the centre and radius
+ * that onDraw uses on every redraw.
  */
 package chief.health.ui.analyze.disease.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import chief.health.R
 import chief.health.ui.analyze.main.viewmodel.AnalyzeViewModel
@@ -59,7 +62,56 @@
      */
     var unitAngle: Float = 0f
 
+    /**
+     * The number as it is printed. Setting it requests a redraw, and the next onDraw sends the
+     * pointer to the matching place on the scale.
+     */
     var value="0"
+        set(newValue) {
+            field = newValue
+            pointerPending = true
+            invalidate()
+        }
+
+    /**
+     * Top end of the scale. The bottom end is 0.
+     */
+    private val scaleMax = 2.0
+
+    //指针移动一次的时长(毫秒)
+    private val moveDuration = 600L
+
+    /**
+     * Place on the scale where the pointer is drawn right now. It differs from the number in value
+     * while the pointer is moving, and also when that number lies outside the scale.
+     */
+    private var pointerValue = 0.0
+
+    //指针本次移动的起点
+    private var pointerFrom = 0.0
+
+    //指针本次移动的终点
+    private var pointerTo = 0.0
+
+    /**
+     * True from the moment value is set until onDraw has parsed it.
+     */
+    private var pointerPending = false
+
+    /**
+     * Supplies the share of the way from pointerFrom to pointerTo, from 0 to 1. init gives it its
+     * duration and its listener.
+     */
+    private val pointerAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    // A moving pointer redraws the view on every frame, so onDraw refills these objects instead of
+    // creating new ones.
+    private val center = PointF()
+    private val position = PointF()
+    private val oval = RectF()
+    private val miniOval = RectF()
+    private val path = Path()
+    private val myFormatInt = DecimalFormat("#.#")//保留一位小数
 
     constructor(context: Context?) : super(context) {
         init()
@@ -115,6 +167,20 @@
         bigTextPaint!!.textAlign = Paint.Align.CENTER
 
         unitAngle=totalAngle/10
+
+        //指针动画
+        pointerAnimator.duration = moveDuration
+        pointerAnimator.interpolator = DecelerateInterpolator()
+        pointerAnimator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // The last frame takes the target itself, so no rounding stays in the resting place.
+            pointerValue = if (fraction < 1f) {
+                pointerFrom + (pointerTo - pointerFrom) * fraction
+            } else {
+                pointerTo
+            }
+            invalidate()
+        }
 
     }
 
@@ -134,15 +200,34 @@
         }
     }
 
+    /**
+     * Ends a running movement when the view leaves the window, so the pointer is at its target and
+     * not halfway if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pointerAnimator.isStarted) {
+            pointerAnimator.end()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val center=  PointF(centerX,centerY)
+        center.set(centerX, centerY)
+
+        // The setter accepts any string. One that is not a number throws here, and because the flag
+        // is cleared only after the parse, it throws on every redraw.
+        if (pointerPending) {
+            val target = value.toDouble()
+            pointerPending = false
+            movePointer(target)
+        }
 
         //圆环外壳
         val width=    0* dp
         // The stroke is centred on this oval, which is inset by arcWidth, so the ring runs at
         // radius - arcWidth and the labels at radius + 6 dp fall outside it.
-        val oval = RectF(
+        oval.set(
             centerX - radius + arcWidth + width,
             centerY - radius + arcWidth + width,
             centerX + radius - arcWidth - width,
@@ -151,7 +236,7 @@
 
         // Bounds for the 50 dp filled half-disc behind the pointer.
         val r=50F
-        val  miniOval=  RectF(
+        miniOval.set(
             centerX - r * dp,
             centerY - r * dp,
             centerX + r * dp,
@@ -159,7 +244,6 @@
         )
 
         var start=startAngle
-        val myFormatInt=   DecimalFormat("#.#")//保留一位小数
         val textHeight = textPaint!!.descent() - textPaint!!.ascent()
         val tOffset = 6*dp
 
@@ -229,20 +313,19 @@
         )
 
         //三角形
-        val path = Path()
+        path.rewind()
         path.fillType = Path.FillType.EVEN_ODD
         val triangleHalfBase = 5f
         // The triangle's 10 dp base lies flat across the centre, and the tip point is added after
         // it.
         path.moveTo(center.x-triangleHalfBase * dp, center.y)
         path.lineTo(center.x+triangleHalfBase * dp, center.y)
-        var degrees_a=value.toDouble()
-        // The value maps linearly onto the half-circle as angle = -180 + 180 * value / 2, so 0
-        // points left, 1 straight up and 2 right. The tip stops 30 dp inside radius.
+        // pointerValue maps linearly onto the half-circle as angle = -180 + 180 * pointerValue / 2,
+        // so 0 points left, 1 straight up and 2 right. The tip stops 30 dp inside radius.
         val textPostion2 = getPosition(
             center,
             radius - 30*dp,
-            startAngle+ (totalAngle*degrees_a/2).toFloat()
+            startAngle+ (totalAngle*pointerValue/scaleMax).toFloat()
         )
         path.lineTo(textPostion2.x, textPostion2.y)
         canvas.drawPath(path, trianglePaint!!)
@@ -258,19 +341,42 @@
 
     /**
      * Converts an angle and distance from center into view coordinates; because y grows downward,
-     * negative angles land above the centre.
+     * negative angles land above the centre. The returned point is shared, so read it before the
+     * next call overwrites it.
      */
     private fun getPosition(center: PointF, radius: Float, angle: Float): PointF {
-        return PointF(
+        position.set(
             (center.x + radius * cos(Math.toRadians(angle.toDouble()))).toFloat(),
             (center.y + radius * sin(Math.toRadians(angle.toDouble()))).toFloat()
         )
-
-    }
-
-    /**
-     * Stores the string that onDraw parses and prints, and returns the view itself so the call can
-     * be chained.
+        return position
+
+    }
+
+    /**
+     * Sends the pointer from where it stands to target. A target outside the scale is replaced by
+     * the nearer end, because the pointer would otherwise turn below the bottom edge of the view.
+     */
+    private fun movePointer(target: Double) {
+        val end = target.coerceIn(0.0, scaleMax)
+        // The pointer is already there or on its way.
+        if (end == pointerTo) {
+            return
+        }
+        pointerAnimator.cancel()
+        pointerFrom = pointerValue
+        pointerTo = end
+        if (isAttachedToWindow) {
+            pointerAnimator.start()
+        } else {
+            // No further frames follow outside a window, e.g. when drawing into a bitmap.
+            pointerValue = end
+        }
+    }
+
+    /**
+     * Stores the string that onDraw parses and prints, requests the redraw that moves the pointer,
+     * and returns the view itself so the call can be chained.
      */
     fun setValue(newValue: String): DiseaseArcView? {
         this.value = newValue
